The resend lockout on the second password-recovery step starts over at a full 60 seconds whenever the step's view is rebuilt. Going back from step three, or rotating the device, locks the resend button for another minute even when the code was sent long ago. After rotation the fragment forgets the lockout entirely and simply starts it again. The countdown should instead continue from the time actually left since the last send, across view re-creation and saved state. If that time has already run out, the button should be usable at once.

Right now the lockout is a single CountDownTimer held in a field and built with a fixed 60000 ms duration and a 500 ms interval. onViewCreated calls start() on it, onDestroyView calls cancel(), and a successful resend reply calls start() again. CountDownTimer has no memory of how far it got. Every start() begins the full minute again, and cancel() throws the progress away. The timer is the only place the lockout lives, so whatever tears down the timer also tears down the lockout.

Two ordinary paths hit this. The first is the back stack. When the code is accepted, the hosting activity pushes step three on top of this fragment. The fragment instance survives, but its view is destroyed, so onDestroyView cancels the timer. When the user comes back, onViewCreated starts it from scratch. The second is a configuration change or process re-creation. The fragment instance is rebuilt, the field initialiser makes a brand-new 60-second timer, and nothing says when the last code actually went out.

Take an example. The user waits 20 seconds on step two, submits a code, spends 10 seconds on step three and presses back. With the present lines the view is rebuilt 30 seconds after the send. The countdown starts at 60000 ms and the button reads roughly "重新获取 (59秒)", assuming Constants.MILLIS_SECOND is probably 1000. If the user instead comes back after 70 seconds, the lockout is long over, yet the button is disabled for a fresh minute. The server presumably rate-limits on the time of the real send, so this extra wait protects nothing and only irritates the user.

The fix is to keep the lockout as a point in time rather than as a running timer. I keep a long mResendDeadline holding the SystemClock.elapsedRealtime() value at which resending unlocks. The timer becomes a throwaway object, built for whatever time remains whenever there is a view to show it on. elapsedRealtime is the right clock here. It is monotonic and not affected by the user changing the wall clock, and it keeps counting across process death until a reboot. That means a deadline written into saved state is still meaningful when the process is restored.

I considered pausing and resuming the remaining milliseconds instead, storing millisUntilFinished from the last tick. That would freeze the countdown while the user is on step three, which is the opposite of what the server sees. It would also still lose up to one interval of accuracy. A deadline needs no bookkeeping while nothing is on screen.

Lifecycle placement follows from that. onCreate reads the deadline from savedInstanceState when there is one. When there is none, this is a fresh step reached right after step one sent the code, so it sets the deadline to now plus 60 seconds. That matches today's behaviour of locking as soon as the step first appears. A new onSaveInstanceState writes the deadline under its own Bundle key, next to the username argument that already survives re-creation. onViewCreated no longer starts a fixed timer. It asks for the countdown to be resumed from the deadline. onDestroyView only cancels and drops the timer and leaves the deadline alone. The comment there changes to say so.

The resume logic cancels any existing timer first, so a resend reply can never leave two timers racing on the same button. It then computes the remaining time. If nothing remains, it clears the deadline to 0 and shows the enabled "重新获取" label straight away, with no timer built. Otherwise it shows the remaining seconds immediately and starts a CountDownTimer for exactly that remainder at the same 500 ms interval. Showing the value at once avoids the button briefly keeping whatever the layout or the previous view state says before the first tick arrives. onFinish clears both the timer reference and the deadline before re-enabling the button.

One edge case needs care: a reboot between saving and restoring state. elapsedRealtime restarts near zero, so a saved deadline could lie far in the future and lock the button for a very long time. I cap the remaining time at the lockout length. I also write the capped value back into mResendDeadline, so a later view re-creation doesn't apply the cap freshly and hand out another full minute. In the worst case the user waits one ordinary lockout, which is what a fresh send would cost anyway.

The resend reply also changes. Instead of restarting the old timer, it sets a new full-minute deadline and resumes the countdown, but only when getView() is not null. The blocking progress dialog makes it unlikely, but if the view is gone when the reply arrives, only the deadline moves, and onViewCreated picks it up later. That keeps the callback from driving a timer against a view that is no longer shown. The error path is untouched, so a failed resend still leaves the button enabled, as the method's comment says. Cancellation in onDestroy still goes through onFailure's early return.

The tick text and the finish text move into two small helpers so the first display, the ticks and the unlocked state all render the same way. The format string "重新获取 (%d秒)", the integer division by Constants.MILLIS_SECOND and the plain "重新获取" label stay character for character. The 60000 and 500 values become named constants so the cap and the timer cannot drift apart. The class header comment says the countdown starts each time the view is created, which will no longer be true, so I reword it to describe first creation, successful resends and resuming.

Running the earlier example through the new lines: the view comes back 30 seconds after the send, remaining is 30000 ms, and the button immediately reads "重新获取 (30秒)", then counts 29, 28 and so on on later ticks. Coming back after 70 seconds, remaining is negative, the deadline is cleared, and the button is enabled at once with "重新获取". A successful resend at any point sets the deadline 60000 ms ahead and shows a count just under 60 from the next tick.

Nothing a caller relies on changes. newInstance, ARG_USERNAME, the listener interface and the step-three hand-off keep their names and behaviour. The step-one caller still passes only a username. The test that waits for this fragment to become current is unaffected, because the fragment appears exactly as before. The new saved-state key is local to this fragment's Bundle and no server or stored format depends on it. The only new import is android.os.SystemClock.

A test should cover the back-stack case: show step two, push step three, return before the minute is up, and check that the button is disabled with a count below the starting value. It should also return after the minute and check that the button is enabled right away. A rotation case should check that the button stays disabled with a count that keeps falling rather than jumping back toward 60. Finally, a successful resend should still produce a count near 60, and a failed resend should still leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Second step of password recovery: it shows the username passed in from step one and checks the
  * code the user enters for it. A 60-second countdown keeps the resend button disabled. It starts
- * each time the view is created and again after each resend request answered without error.
+ * when the step is first created and again after each resend request answered without error, and
+ * a re-created view or fragment resumes it with the time that is left.
  * Submitting sends the username and code, and on success the hosting FindPasswordActivity pushes
  * the third step for the same username. Pending calls are cancelled on destroy, and the optional
  * listener is set on attach and cleared on detach.
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,15 @@
      * Bundle key shared by newInstance for writing and onCreate for reading the username.
      */
     private static final String ARG_USERNAME = "username";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the resend deadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Length of the resend lockout, and the upper bound for any remaining time that is resumed.
+     */
+    private static final long RESEND_LOCKOUT_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 500;
 
     private String mUsername;
 
@@ -55,23 +66,16 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Runs for 60000 ms with a tick every 500 ms. Each tick disables the button and shows
-     * millisUntilFinished divided by Constants.MILLIS_SECOND, with integer division dropping the
-     * remainder. Ticking twice per second keeps the shown number from skipping a value.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 500) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mSendAgainBtn.setEnabled(false);
-            mSendAgainBtn.setText(String.format("重新获取 (%d秒)", millisUntilFinished / Constants.MILLIS_SECOND));
-        }
-
-        @Override
-        public void onFinish() {
-            mSendAgainBtn.setEnabled(true);
-            mSendAgainBtn.setText("重新获取");
-        }
-    };
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 when no
+     * lockout is pending. It outlives the view, so the countdown can resume where it stood.
+     */
+    private long mResendDeadline;
+
+    /**
+     * The countdown running for the current view, or null. It is built by resumeCountDown for
+     * the time left until mResendDeadline and ticks every COUNTDOWN_INTERVAL_MILLIS.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Bind(R.id.username)
     TextView mUsernameTV;
@@ -99,6 +103,18 @@
         if (getArguments() != null) {
             mUsername = getArguments().getString(ARG_USERNAME);
         }
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        } else {
+            // Step one has just sent the code, so the lockout begins now.
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -114,15 +130,15 @@
         ButterKnife.bind(this, view);
 
         mUsernameTV.setText(mUsername);
-        // The resend lockout begins as soon as this step's view appears.
-        mCountDownTimer.start();
+        // Continue the lockout with whatever time is left, or unlock at once if it has run out.
+        resumeCountDown();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onViewCreated starts the countdown again when the view comes back.
-        mCountDownTimer.cancel();
+        // The deadline is kept, so onViewCreated resumes the countdown with the time left.
+        cancelCountDown();
     }
 
     @Override
@@ -162,6 +178,75 @@
         }
     }
 
+    /**
+     * Begins a full lockout from now. Without a view only the deadline moves, and onViewCreated
+     * picks it up later.
+     */
+    private void startResendLockout() {
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCKOUT_MILLIS;
+        if (getView() != null) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Shows the resend button for whatever is left of the lockout. The time left is capped at
+     * RESEND_LOCKOUT_MILLIS, because a deadline restored after a reboot counts from a reset clock;
+     * the capped deadline is kept so the cap is not granted twice.
+     */
+    private void resumeCountDown() {
+        cancelCountDown();
+
+        long now = SystemClock.elapsedRealtime();
+        if (mResendDeadline - now > RESEND_LOCKOUT_MILLIS) {
+            mResendDeadline = now + RESEND_LOCKOUT_MILLIS;
+        }
+        long remaining = mResendDeadline - now;
+        if (remaining <= 0) {
+            mResendDeadline = 0;
+            showSendAgainEnabled();
+            return;
+        }
+
+        showSecondsLeft(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mResendDeadline = 0;
+                showSendAgainEnabled();
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Disables the button and shows millisUntilFinished divided by Constants.MILLIS_SECOND, with
+     * integer division dropping the remainder. Ticking twice per second keeps the shown number
+     * from skipping a value.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        mSendAgainBtn.setEnabled(false);
+        mSendAgainBtn.setText(String.format("重新获取 (%d秒)", millisUntilFinished / Constants.MILLIS_SECOND));
+    }
+
+    private void showSendAgainEnabled() {
+        mSendAgainBtn.setEnabled(true);
+        mSendAgainBtn.setText("重新获取");
+    }
+
     @OnClick(R.id.btn_send_again)
     void onClickBtnSendAgain() {
         findPasswordSendAgain();
@@ -191,7 +276,7 @@
                     return;
                 }
 
-                mCountDownTimer.start();
+                startResendLockout();
             }
 
             @Override
